The cache takes a "number of keys collected before batch load", and its constructor documentation says a batch loads once that many keys are buffered. In practice the count only caps the queue. A full queue still waits for the delay, every new key pushes that delay back, and in a fast burst the oldest queued keys are silently dropped. Clients that show a whole screen of pictures at once need a way to have a full queue loaded straight away, without losing keys in a burst. Existing users must see no change unless they turn this on.

Today a miss in getValue sends an enqueue message to the worker handler. handleEnqueueKey ignores null and duplicate keys. If the queue already holds more than mNumKeysCollectedBeforeBatchLoad keys, it drops the oldest one before adding the new key. It then sets mBatchUploadTimeSinceEpoch to now plus mMillisDelayBeforeBatchLoad and posts a delayed REQUEST_BATCHLOAD_VALUES if none is pending. handleBatchLoad re-posts itself with the full delay while the deadline lies in the future. So nothing loads until keys stop arriving for at least the delay.

The constructor documents numKeysCollectedBeforeBatchLoad as "batch loaded if buffered key count reaches this value", but no line acts on reaching that count. The only use of the count is the eviction test. The javadoc describes behaviour that does not exist, and the setting that sounds like a throughput knob is really a loss threshold.

Here is an example with the defaults of 10 keys and 600 ms. Ten misses arrive at t=0, 50, and so on up to 450. The first enqueue posts the delayed load for t=600. Each later key moves the deadline, ending at 1050. At 600 the check sees 1050 > 600 and re-posts, so the load runs at 1200. The screen waits about 750 ms after the tenth key, even though the queue was "full" at 450. In a burst of 15 misses, the queue reaches 11 and then evicts once per new key. It ends with keys 5 to 15, and keys 1 to 4 are never loaded unless getValue is called for them again.

I want an opt-in mode where reaching the count loads the queue at once. Changing the default is tempting because the javadoc already promises it. But FriendNameCache and the soft-cache subclass are tuned around the current timing. Changing the default would turn a small batch of contact lookups into more frequent hook calls for every existing cache. So the mode is off by default, and a public setter turns it on. Callers must name that setter. A constructor overload would be the other choice the code suggests. However, the two-argument constructor already delegates to the four-argument one, so a fifth argument would double the overloads for a yes/no choice that a client might also want to flip later. The setter writes a volatile field because it is called from the client's thread and read on the worker looper.

The immediate load cannot reuse REQUEST_BATCHLOAD_VALUES. handleBatchLoad would see the deadline that the same enqueue just pushed forward and simply re-post. I add a separate REQUEST_BATCHLOAD_VALUES_NOW message, and handleBatchLoad takes a loadNow flag that skips only the deadline check. The empty-queue return, the hasValue filter, the call to batchLoadValuesHook and the handling of ready stay exactly as they are. A forced load behaves like a normal one in every other respect, including keeping the queue and notifying no one while paused.

In handleEnqueueKey, after the key is added, the mode fires when the flag is on, ready is true, no immediate load is already pending, and the queue size is at least mNumKeysCollectedBeforeBatchLoad. Using "at least" matches the documented "reaches this value". It also differs from the eviction test, which uses "more than". When the mode fires, I remove any pending delayed REQUEST_BATCHLOAD_VALUES and send the immediate message. Otherwise the delayed message is scheduled as before. It is now also skipped when an immediate load is pending, because that load will take the new key too.

Eviction needs a decision. The handler serves messages in order, so a burst of getValue calls on the client thread can put many enqueue messages ahead of the immediate load. If eviction still ran, the tenth key would schedule the load, and keys 12 onward would push out keys 1 and 2 before the load ran. That is exactly the loss the mode is meant to prevent. So while an immediate load is pending, eviction is skipped. The queue can briefly exceed count plus one, but only by the size of the burst already in the message queue, and the pending load empties it. I mend the comment that claims the queue holds at most the count plus one so that it names this exception.

Pausing is the main edge case. While ready is false, the load keeps the queue. If the mode fired on every enqueue while paused, each new key would cause another full hook call for the same keys. Requiring ready keeps paused behaviour exactly as today: the delayed message and normal eviction still apply, and resume() still sends its retry. If pause() happens after an immediate load was sent, that load runs, keeps the keys, and the message is gone, so eviction resumes. The queue may then sit above count plus one until resume() loads it. That is bounded and harmless.

Removing the delayed message when firing also has a consequence. If a forced load runs while paused, no timed retry is left. The only retry then comes from resume(), and that already covers this case because it always posts REQUEST_BATCHLOAD_VALUES. After a forced load, mBatchUploadTimeSinceEpoch still points into the future. This does not matter, because the next enqueue overwrites it before any delayed load is posted.

clear() and the clear-key messages need no change. A pending immediate load that finds an empty queue returns through the existing size-zero branch. Keys removed by REQUEST_CLEAR_KEY before the load runs are simply not in the list it reads.

With the mode off, fullLoadPending is always false, because nothing ever sends REQUEST_BATCHLOAD_VALUES_NOW. The eviction test, the scheduling and the deadline check then reduce to the present lines, and the two subclasses get the same timing they get today. If the mode is turned off while an immediate load is pending, that one load still runs, and later keys go back to the delayed path.

The same ten-key example with the mode on runs differently. At t=450 the tenth key makes the size 10, which is at least 10. The delayed message for t=600 is removed and the load runs right away on the worker looper, so listeners get MESSAGE_CACHE_HAS_NEW_VALUES around 450 instead of around 1200. In the 15-key burst, the tenth enqueue schedules the immediate load. Keys 11 to 15 arrive while it is pending, so nothing is evicted, and the hook receives all 15 keys in one set.

Beyond the constructor javadoc, the documentation of ready and of mBatchUploadTimeSinceEpoch now mentions the new path. That keeps the "steady stream keeps postponing the load" statement true only where it is still true.

A test on a test looper should pin down several behaviours. With the mode off, ten quick misses load after the delay, as now. With it on, the tenth miss loads without advancing the clock, and the hook gets exactly the ten keys. A burst larger than count plus one loses no keys. While paused, reaching the count triggers no immediate load, and resume() still loads the kept keys.

@@ -54,16 +54,26 @@
     protected Map<K, V> mKey2Value;
     /**
      * While false, a batch load still runs, but the queued keys are kept and listeners are not
-     * notified. resume() then requests another batch load.
+     * notified. resume() then requests another batch load. A full queue is not loaded at once
+     * while paused, even when {@link #setLoadWhenBatchFull} is on.
      */
     protected boolean ready = true;
     
     private BatchLoadHandler mBatchLoadHandler;
 
     /**
+     * When true, queued keys are loaded as soon as their count reaches
+     * mNumKeysCollectedBeforeBatchLoad instead of waiting for the delay. Written by callers and
+     * read on the worker looper.
+     */
+    private volatile boolean mLoadWhenBatchFull = false;
+
+    /**
      *
      * @param maxCapacity largest number of keys, values the cache can hold
-     * @param numKeysCollectedBeforeBatchLoad batch loaded if buffered key count reaches this value.
+     * @param numKeysCollectedBeforeBatchLoad number of buffered keys kept while waiting for the
+     *        delay; with {@link #setLoadWhenBatchFull} on, they are batch loaded at once when the
+     *        buffered key count reaches this value.
      * @param millisDelayBeforeBatchLoad batch loaded after this time past from last enqueueKey call
      */
     public BatchLoadedCache(
@@ -89,6 +99,25 @@
         ready = true;
         // Retries the keys that were kept queued while paused.
         mBatchLoadHandler.sendEmptyMessage(BatchLoadHandler.REQUEST_BATCHLOAD_VALUES);
+    }
+
+    /**
+     * Chooses what happens once numKeysCollectedBeforeBatchLoad keys are queued. By default the
+     * queue keeps waiting for the delay and drops its oldest key when more arrive. When enabled,
+     * a full queue is loaded right away on the worker looper without waiting for the delay, and
+     * no key is dropped while that load is pending. Has no effect while paused.
+     *
+     * @param loadWhenBatchFull true to load a full queue at once
+     */
+    public void setLoadWhenBatchFull(boolean loadWhenBatchFull) {
+        mLoadWhenBatchFull = loadWhenBatchFull;
+    }
+
+    /**
+     * @return true if a full queue is loaded without waiting for the delay
+     */
+    public boolean isLoadWhenBatchFull() {
+        return mLoadWhenBatchFull;
     }
 
     /**
@@ -277,9 +306,11 @@
         private static final int REQUEST_CLEAR_ALL_KEYS = 202;
         private static final int REQUEST_CLEAR_KEY = 203;
         private static final int REQUEST_CLEAR_KEY_LIST = 204;
+        private static final int REQUEST_BATCHLOAD_VALUES_NOW = 205;
         /**
          * Earliest uptime at which a batch may load. Every new key moves it forward, so a steady
-         * stream of keys keeps postponing the load.
+         * stream of keys keeps postponing the load, unless a full queue is loaded at once
+         * (see mLoadWhenBatchFull).
          */
         private long mBatchUploadTimeSinceEpoch;
 
@@ -296,7 +327,10 @@
                 handleEnqueueKey(msg);
             } else if (msg.what == REQUEST_BATCHLOAD_VALUES) {
                 // The live queue is passed in and is cleared there after a successful load.
-                handleBatchLoad(mKeys);
+                handleBatchLoad(mKeys, false);
+            } else if (msg.what == REQUEST_BATCHLOAD_VALUES_NOW) {
+                // A full queue does not wait for mBatchUploadTimeSinceEpoch.
+                handleBatchLoad(mKeys, true);
             } else if (msg.what == REQUEST_CLEAR_ALL_KEYS) {
                 mKeys.clear();
             } else if (msg.what == REQUEST_CLEAR_KEY) {
@@ -312,27 +346,35 @@
             K key = (K) msg.obj;
             // Duplicate keys are ignored. Once more than mNumKeysCollectedBeforeBatchLoad keys are
             // waiting, the oldest is dropped before the new one is added, so the queue holds at
-            // most that count plus one (11 with the default 10).
+            // most that count plus one (11 with the default 10). The exception is while a load of
+            // a full queue is pending: it takes every queued key, so nothing is dropped meanwhile.
             if (key != null && !mKeys.contains(key)) {
-                if (mKeys.size() > mNumKeysCollectedBeforeBatchLoad) {
+                boolean fullLoadPending = hasMessages(REQUEST_BATCHLOAD_VALUES_NOW);
+                if (!fullLoadPending && mKeys.size() > mNumKeysCollectedBeforeBatchLoad) {
                     mKeys.removeFirst();
                 }
                 mKeys.add(key);
                 // Example with a 600 ms delay: keys at t=0 and t=500 mean no load before t=1100.
                 mBatchUploadTimeSinceEpoch = SystemClock.uptimeMillis() + mMillisDelayBeforeBatchLoad;
-                //queue up the generic batch load message if not already done.
-                if(!hasMessages(BatchLoadHandler.REQUEST_BATCHLOAD_VALUES)) {
+                if (mLoadWhenBatchFull && ready && !fullLoadPending
+                        && mKeys.size() >= mNumKeysCollectedBeforeBatchLoad) {
+                    // The queue is full: load it now instead of waiting for the delay.
+                    removeMessages(REQUEST_BATCHLOAD_VALUES);
+                    this.sendEmptyMessage(REQUEST_BATCHLOAD_VALUES_NOW);
+                } else if (!fullLoadPending
+                        && !hasMessages(BatchLoadHandler.REQUEST_BATCHLOAD_VALUES)) {
+                    //queue up the generic batch load message if not already done.
                     this.sendEmptyMessageDelayed(REQUEST_BATCHLOAD_VALUES,
                             mMillisDelayBeforeBatchLoad);
                 }
             }
         }
 
-        private void handleBatchLoad(List<K> keysToBeLoaded) {
+        private void handleBatchLoad(List<K> keysToBeLoaded, boolean loadNow) {
             long actualUploadTimeSinceEpoch = SystemClock.uptimeMillis();
             // Re-posts with the full delay rather than the time remaining. With a deadline of 1100
-            // checked at 600, the next try runs at 1200.
-            if (this.mBatchUploadTimeSinceEpoch > actualUploadTimeSinceEpoch) {
+            // checked at 600, the next try runs at 1200. A full queue (loadNow) skips this wait.
+            if (!loadNow && this.mBatchUploadTimeSinceEpoch > actualUploadTimeSinceEpoch) {
                 // wait until batch upload time is up.
                 this.sendEmptyMessageDelayed(REQUEST_BATCHLOAD_VALUES, mMillisDelayBeforeBatchLoad);
 
